The subscriber list can lose or repeat people while it is paged. If a load-more gets no reply, the next one asks for the page after it, and the entries in between never appear. If a refresh gets no reply, loading more starts again from page 2 and adds rows that are already on screen. New subscribers arriving between two loads also push people onto the next page, so they show twice. Paging should continue from what has really been loaded, and each subscriber should appear once, in their existing place, with the most recently received details.

The trouble starts with what pageIndex means. It is the page the next request asks for, it is how the reply handler chooses between replacing and appending, and it also serves as the record of how far the list has got. The first two uses agree with each other. The third does not, because onLoadMore raises the number before anything has arrived, and nothing lowers it again if nothing does.

Take a list with pages 1 and 2 loaded, so 60 entries at the page size of 30, and pageIndex at 2. The user loads more, pageIndex becomes 3 and the request goes out, but no reply comes. On the next attempt pageIndex becomes 4. Its reply is appended straight after entry 60, and the people on page 3 are absent with nothing on screen to show the gap. Only a refresh followed by paging down again can bring them back.

A refresh that gets no reply fails the other way round. With three pages on screen, onRefresh sets pageIndex to 1. The list is untouched, since only a reply replaces it. The next load-more then asks for page 2, and appendFriendList adds those 30 entries behind the 90 already there. The same happens at the very start: if the first request goes unanswered, load-more asks for page 2 and the first page is passed over.

The third case needs no failure. Pages are cut by position, so the contents of page 2 depend on who has subscribed by the time it is requested. If the service puts new subscribers first, which is probable but not something this code proves, one new subscriber pushes the last person of page 1 onto page 2. The current append is a plain addAll, so that person gets two rows.

I want two facts kept apart: the page being asked for and the last page that actually came in. pageIndex stays as the former, with its name and its package-level access, because the request and the reply handler both read it that way. A new private field, loadedPage, holds the latter. It starts at 0 and moves only in the reply path. onLoadMore then sets pageIndex to loadedPage + 1 rather than counting up from its own last guess.

Running the examples again: with loadedPage at 2, an unanswered load-more leaves it at 2, so the second attempt asks for page 3 again and entries 61 to 90 arrive where they belong. With loadedPage at 3, an unanswered refresh leaves it at 3, so the next load-more asks for page 4. With loadedPage at 0, load-more asks for page 1, which takes the replacing branch and turns load-more on just as an ordinary first load does.

The obvious alternative is to keep one counter and subtract one when a request fails. That needs a dependable failure signal for every way a request can go missing, and the reply handler only runs when something comes back. It also does nothing for the refresh case, where the previous value has already been overwritten by 1. Recording progress on arrival needs no failure signal at all.

Asking for the same page twice becomes possible, for instance when the user loads more again while a slow reply is still on its way. Both replies may then arrive, so the append has to tolerate entries it already has. The shifted-page case needs the same thing, so one merge step covers both. It looks each incoming entry up by relation ID, which is also the ID used to open that user's page and so identifies the person better than a name would.

When an incoming entry is already in the list, I prefer overwriting the row to dropping the newcomer. The later record is the one received most recently, so a changed name or photo should win, while keeping the position means rows above the user's finger do not jump. For example, if A, B and C are shown and the next page brings C, D and E, the present append gives A, B, C, C, D, E. The merge gives A, B, C, D, E, with C's row holding the newer record.

Entries with a missing or empty relation ID need care. If they shared a key, several different people would collapse into one row, which is worse than a repeat. They get no key and are always added, exactly as they are now. The position lookup is built from the current list on each append rather than held in a field, because setFriendList is public and can swap the backing list at any time. A stored index would have to be kept in step with that, and one pass over a list loaded 30 entries at a time is cheap.

The empty-page rules stay: load-more is turned off, only page 1 clears the list, and the empty view appears only if nothing is left. What I add is that an empty first page puts loadedPage back to 0, while an empty later page leaves it alone, since nothing was added. A later page made up wholly of people already listed still advances loadedPage. Otherwise a shift of a full page would have the list asking for that page forever. I move the two outcomes into small private methods so that each one sets the page record next to the list change it describes, and sets it before the list is touched.

One limit remains. All requests share ID 341, so a reply does not say which page it holds, and the handler still judges it by the current pageIndex. If a load-more is outstanding when the user refreshes, its late reply can still be taken for page 1, as it can today. The opposite overlap gets milder: a page 1 reply taken for a later page updates rows in place rather than repeating them. Closing the gap fully means tagging requests, which involves the shared request handling, and whether that already keeps the two apart still has to be checked.

For callers little changes. FriendActivity opens this screen by its class, and that works as before. setFriendList still keeps the list it is given and does not look for repeats inside it. appendFriendList keeps its signature, but it now merges, so the list may grow by fewer entries than were passed in. That is the one difference anyone calling it directly would notice, and its comment should say so.

Tests should pin down the page asked for after an unanswered load-more, after an unanswered refresh and after an unanswered first load: 3, 4 and 1 in the examples above. They should also check that an overlapping page leaves each ID once, in its old position and with the newer record, that two entries without an ID both survive, and that an empty page 3 keeps the 60 loaded entries with load-more off. Last, a page 1 reply after a deep scroll should replace the list and make the next load-more ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users subscribed to the user whose ID is in initRequest. The title
  * depends on whether that ID is the current user. Each request uses ID 341 with action
  * "getuserbgnr", the current pageIndex, page size 30 and the subject ID. updateViewData replaces
- * the list on page 1 and appends on later pages. pageIndex is shared by the refresh and load-more
- * handlers, the request builder and the reply handler.
+ * the list on page 1 and merges later pages into it by relation ID, so nobody is listed twice.
+ * pageIndex is the page being asked for and is shared by the refresh and load-more handlers, the
+ * request builder and the reply handler. loadedPage is the last page that really arrived, and
+ * load-more continues from there.
  */
 package com.priroren.stock.activity.pager;
 
@@ -29,17 +31,27 @@
 import com.priroren.stock.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherSubscribeActivity extends SystemBasicListActivity {
     FriendAdapter adapter;
     private List<FriendData> friendList = new ArrayList<FriendData>();
 
     /**
-     * One-based. onRefresh resets it to 1, onLoadMore increases it, and updateViewData reads it to
-     * choose between replacing and appending.
+     * One-based page that the latest request asks for. onRefresh resets it to 1, onLoadMore sets it
+     * to the page after loadedPage, and updateViewData reads it to choose between replacing and
+     * merging.
      */
     int pageIndex = 1;
+
+    /**
+     * The last page that arrived with entries, or 0 while no page has. It changes only when a reply
+     * arrives, so a request that gets no reply neither skips a page nor sends paging back to the
+     * start.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,9 @@
 
     @Override
     protected void onLoadMore() {
-        pageIndex += 1;
+        // Continues from what has arrived, not from what was last asked for. An unanswered request
+        // is therefore repeated instead of being passed over.
+        pageIndex = loadedPage + 1;
         refreshData();
     }
 
@@ -116,32 +130,48 @@
             // The empty view is hidden first and shown again only if the list is still empty after
             // handling this page.
             setEmptyViewVisible(false);
-            // An empty or unparsable page turns load-more off. Only page 1 clears the list. For
-            // example, an empty page 3 keeps the 60 entries already loaded.
             if (list == null || list.size() == 0) {
-                stopLoadMore();
-                if (pageIndex == 1) {
-                    this.setFriendList(new ArrayList<FriendData>());
-                }
-                // 数据为空
-                if (friendList.size() <= 0) {
-                    setEmptyViewVisible(true);
-                }
+                showEmptySubscriberPage();
             } else {
-                // A later page appends. Page 1 turns load-more back on, because an earlier empty
-                // page may have turned it off, and replaces the list.
-                if (pageIndex > 1) {
-                    this.appendFriendList(list);
-                } else {
-                    this.enableLoadMore();
-                    this.setFriendList(list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the caller's list as the backing list, so later appends add into that same list.
+                showSubscriberPage(list);
+            }
+        }
+    }
+
+    /**
+     * Handles an empty or unparsable page, which turns load-more off. Only page 1 clears the list
+     * and the page record. For example, an empty page 3 keeps the 60 entries already loaded.
+     */
+    private void showEmptySubscriberPage() {
+        stopLoadMore();
+        if (pageIndex == 1) {
+            loadedPage = 0;
+            this.setFriendList(new ArrayList<FriendData>());
+        }
+        // 数据为空
+        if (friendList.size() <= 0) {
+            setEmptyViewVisible(true);
+        }
+    }
+
+    /**
+     * Handles a page with entries. A later page is merged into the list. Page 1 turns load-more
+     * back on, because an earlier empty page may have turned it off, and replaces the list.
+     */
+    private void showSubscriberPage(List<FriendData> list) {
+        // Recorded even if a later page brings only people already listed. Otherwise load-more
+        // would ask for that same page forever.
+        loadedPage = pageIndex;
+        if (pageIndex > 1) {
+            this.appendFriendList(list);
+        } else {
+            this.enableLoadMore();
+            this.setFriendList(list);
+        }
+    }
+
+    /**
+     * Keeps the caller's list as the backing list, so later pages are merged into that same list.
      */
     public void setFriendList(List<FriendData> friendList) {
         this.friendList = friendList;
@@ -149,10 +179,54 @@
         stopRefreshing();
     }
 
+    /**
+     * Merges a later page into the backing list. Somebody already listed keeps the same row, which
+     * takes over the newer entry. Everybody else is added at the end in the given order, so the
+     * list can grow by fewer entries than were passed in.
+     */
     public void appendFriendList(List<FriendData> friendList) {
-        this.friendList.addAll(friendList);
+        Map<String, Integer> positions = mapSubscriberPositions(this.friendList);
+        for (FriendData data : friendList) {
+            String key = getSubscriberKey(data);
+            // No entry is ever stored under a null key, so an entry without an ID is always added.
+            Integer position = positions.get(key);
+            if (position != null) {
+                this.friendList.set(position, data);
+            } else {
+                if (key != null) {
+                    positions.put(key, this.friendList.size());
+                }
+                this.friendList.add(data);
+            }
+        }
         adapter.notifyDataSetChanged();
         stopRefreshing();
+    }
+
+    /**
+     * Maps each relation ID in the list to its row. Entries without an ID are left out.
+     */
+    private static Map<String, Integer> mapSubscriberPositions(List<FriendData> list) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = getSubscriberKey(list.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the relation ID as text, or null if it is missing or empty. Entries without an ID
+     * cannot be told apart and must not be taken for one person.
+     */
+    private static String getSubscriberKey(FriendData data) {
+        Object relationId = data.getRelationId();
+        if (relationId == null || relationId.toString().length() == 0) {
+            return null;
+        }
+        return relationId.toString();
     }
 
     /**
